Each fragment shows its native ad once and can never show a fresh one: once the ad has been shown, visibility changes and container attachment never enqueue another. Subclasses that reload their content need a way to request a new native ad through the same queue.

Today `adShown` is set to true inside `showAd` just before `showNativeAd` is called, and nothing ever clears it. Both entry points into the queue check `!adShown` before they enqueue. These are `setUserVisibleHint` and `attachAdContainer`. So after the first successful show, a fragment stays on its first ad for as long as it lives. A subclass cannot ask for another, because the flag and `enqueue` are private.

I want a protected `refreshNativeAd()` that clears `adShown` and, when the fragment is visible and has a container, enqueues `onViewReadyShowAd`. I reuse the queue rather than calling `showAd` directly, because the whole point of the class is that native ad requests from all fragments are spaced 2000 ms apart. A direct call would bypass that. I also keep the visibility and container condition the same as in `setUserVisibleHint`. If the fragment is hidden, clearing the flag is enough: the next `setUserVisibleHint(true)` already enqueues when `!adShown && adContainer != null`. If no container is set yet, `attachAdContainer` will enqueue once it is. `showAd` still re-checks everything when the task runs, including `adsPaused`, the ad type and `getActivity()`. A refresh during a pause therefore simply does nothing.

Take a visible fragment with a container that has already shown an ad. Today nothing can show a second one. With the new method, `adShown` becomes false and a task is queued. If the queue is idle, the task runs at once, sets `adShown` back to true and calls `showNativeAd(adContainer)`. Now take a refresh on a hidden fragment: no task is queued, and the ad comes when the fragment next becomes visible.

Edge case: calling refresh twice before the task runs queues two tasks. The first sets `adShown` and the second returns at the first check, as the existing comment in `showAd` describes. Whether `showNativeAd` replaces the container's previous content or appends to it still has to be checked in the ad manager. It probably replaces it. The file header must also mention the new enqueue path and that the ad is no longer strictly one per fragment. A test should pin down that a refresh while visible produces exactly one new `showNativeAd` call, and that a refresh while hidden produces none until visibility returns.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that shows one native ad per fragment and lets fragments request a full-screen ad
- * with a close callback. Native ad attempts from all fragments pass through one static queue on
- * the main looper: a task runs, the queue stays busy for 2000 ms, then the next task runs. A
- * fragment enqueues when it becomes visible with a container set, or when a container is attached
- * while it is visible, and showAd re-checks every condition when the task runs.
+ * Fragment base that shows one native ad per fragment (until the subclass asks for a refresh) and
+ * lets fragments request a full-screen ad with a close callback. Native ad attempts from all
+ * fragments pass through one static queue on the main looper: a task runs, the queue stays busy for
+ * 2000 ms, then the next task runs. A fragment enqueues when it becomes visible with a container
+ * set, when a container is attached while it is visible, or when it asks for a refresh while
+ * visible with a container set, and showAd re-checks every condition when the task runs.
  */
 package com.taltano.lan.ryo.ad;
 
@@ -200,6 +201,17 @@
         }
     }
 
+    /**
+     * 供子类调用，允许再次展示原生广告（例如页面内容刷新后）。
+     * Fragment 当前可见且已有容器时立即排队；否则等待可见或注入容器时再排队。
+     */
+    protected void refreshNativeAd() {
+        adShown = false;
+        if (adContainer != null && getUserVisibleHint()) {
+            enqueue(this::onViewReadyShowAd);
+        }
+    }
+
     // ── 供子类调用的广告请求入口 ──────────────────────────────
 
     /**
